Packets handed to the network client for sending pile up without limit. While the link is still connecting, or the server is slow to accept writes, the pending queue can grow until memory runs short on small devices. Callers need an optional cap on pending packets, where the oldest are dropped first. They also need to see how many packets are waiting and how many were dropped. With no cap set, behaviour must stay as it is.

Today `enqueue` does one thing: it appends the packet to `this.messageHandler.owner.messageQueue` through `addElement`. The drainer thread takes packets from the head of that queue and writes them out. Nothing bounds the queue. If the drainer stalls, for example because the socket write blocks or the connect thread has not yet set up output, every packet a screen sends stays in memory. On a phone-class heap that is a real risk. The caller also has no way to tell that the backlog is building up.

I want an opt-in limit. A new private `maxQueued` field defaults to 0, and a public setter sets it. In `enqueue`, after the append, I trim from the head while the size is over the limit, counting each drop in a public `droppedPackets` field. That field sits next to `bytesSent` and follows the same plain-counter style. I drop the oldest packets rather than refusing the new one, because state updates sent later usually supersede earlier ones, and a refused packet would fail silently anyway since `enqueue` returns nothing. I also add a small getter for the current queue size, so a screen can show or react to a backlog. I use a plain 0 for "no limit" instead of the `constants` table, so the default does not depend on anything computed at class load.

The drainer probably removes element 0 from the same queue concurrently. So I do the append, the size check and the removals inside `synchronized(queue)`. That makes them atomic against the drainer's single calls, provided `SyncVector` locks on itself the way `Vector` does, which still has to be checked. A narrow window remains. The drainer reads the head and removes it in two steps, so a trim falling between them can drop a different packet than the one counted. The count of drops stays right either way. A limit of zero or below means unbounded. Lowering the limit does not trim right away; the queue shrinks on the next `enqueue`. The setter's comment states both rules.

Examples: with no limit set, enqueuing five packets while the drainer is stalled leaves five in the queue, as it does now, and `droppedPackets` stays 0. With the limit set to 3, the same five enqueues leave the last three packets queued and `droppedPackets` equal to 2. Today all five would be kept.

Existing callers keep working unchanged. The packet sender still calls `enqueue(packet)`, and the drainer still uses `getMessageHandler`, `sendNow` and `removeElementAt` on the same queue. A test should pin down that the default keeps every packet, that a cap of N keeps exactly the newest N in order, that the drop counter matches the overflow, and that a negative cap behaves like no cap.

@@ -16,6 +16,8 @@
 	long timestamp;
 	private static String logAlreadyOpen;
 	public int bytesSent;
+	public int droppedPackets;
+	private int maxQueued;
 	public boolean stopped;
 	public boolean connected;
 	public String address;
@@ -85,7 +87,33 @@
 			int guard = guardValue;
 		}
 
-		this.messageHandler.owner.messageQueue.addElement(packet);
+		SyncVector queue = this.messageHandler.owner.messageQueue;
+		synchronized(queue) {
+			queue.addElement(packet);
+			if(this.maxQueued > 0) {
+				while(queue.size() > this.maxQueued) {
+					queue.removeElementAt(0);
+					++this.droppedPackets;
+				}
+			}
+		}
+	}
+
+	// Caps how many packets may wait to be sent; the oldest are dropped first on the next enqueue. Zero or less means no cap.
+	public final void setMaxQueued(int limit) {
+		if(guardValue != guardValue) {
+			int guard = guardValue;
+		}
+
+		this.maxQueued = limit;
+	}
+
+	public final int getQueuedCount() {
+		if(guardValue != guardValue) {
+			int guard = guardValue;
+		}
+
+		return this.messageQueue.size();
 	}
 
 	public final boolean isConnected() {
